One bad entry in an uploaded-images broadcast throws the whole batch away. If any image in the list has no type, the receiver fails and only logs the error. The profile is not saved, so a perfectly good profile or car picture in the same batch is lost. A batch with nothing usable in it, such as an empty list, has the opposite problem: the unchanged profile is saved again and a refresh goes out for no reason. Entries without a type should be skipped, the valid ones still saved, and a batch with nothing usable should cause neither a save nor a refresh.

Today the receiver walks the parsed list and writes straight into the loaded profile. Each image goes to `driverProfile.setPicture` when its type equals `Image.Type.PROFILE`, and to the car info otherwise. The check is `image.getType().equals(...)`, so an entry with a null type, or a null entry, throws inside the loop. The catch turns that into `Observable.error`, `onFail` logs it, and `setDriveProfile` is never reached. Any picture already assigned earlier in the same loop is therefore never persisted. The existing comment in the catch even names the null type as an expected source of that error. The other gap is the empty list: `images != null` holds, the loop does nothing, the untouched profile is saved, and the refresh broadcast fires.

I want selection separated from assignment. First the loop picks the winning image per slot into two locals, `profileImage` and `carImage`. Entries that cannot be placed are skipped with a warning through `Log.w`. Only after the loop does the code touch the profile, and only for slots that actually received an image. If neither slot was filled, the flatMap returns `Observable.empty()`, which already means "no save, no refresh" further down. This also means the profile object is no longer half-mutated when something later in the lambda throws, because all writes happen together right before the save.

I considered keeping the loop shape and only guarding the null type inline. But that leaves the empty-batch save, and it keeps assignments interleaved with validation. Another option is to route null types to the car slot with `Image.Type.PROFILE.equals(image.getType())`. That would silently overwrite the car picture with an image of unknown kind, which is worse than skipping it. The "placeable" test lives in a small private static helper, `hasType`, so the rule has one name. The loop then stays readable.

The "last one wins" rule stays true, because each later placeable image overwrites the local for its slot. Every non-PROFILE type still goes to the car. A null id is not treated specially: it is passed to the setter exactly as before. A null `getCarInfo()` still throws inside the try and ends up in `onFail` as today. That is a separate concern I am leaving alone. Parse failures keep their current path, so the catch comment has to stop citing a null type and mention malformed input instead. The trailing comment about a null list should also cover the new "nothing usable" case. The header comment describes per-image storage and unconditional saving, so it needs rewording too.

Take a batch of a PROFILE image with id "a" followed by an entry whose type is null. Today the picture is set to "a", then the second entry throws a NullPointerException. The error is logged, nothing is saved and no refresh goes out. With the new lines, "a" is chosen for the profile slot and the second entry is skipped with a warning. The profile picture becomes "a", the profile is saved, and the refresh is broadcast once the save emits.

For an empty JSON array, today the profile is saved unchanged and the refresh fires. With the new lines both slots stay null, the lambda returns `Observable.empty()`, and neither happens. A null parsed list behaves as before. A batch of two car-type images "c1" then "c2" gives car picture "c2" both before and after.

A test should pin down four things. A mixed batch with one typeless entry still saves the valid picture and broadcasts the refresh. An empty list and an all-typeless list produce no call to `setDriveProfile` and no broadcast. Two images of the same slot keep the last one. Malformed JSON still ends in `onFail` with nothing saved.

@@ -1,8 +1,9 @@
 /*
- * Handles the uploaded-images broadcast. It loads the driver profile and, for each image in the
- * JSON extra, stores the image id as the profile picture or the car picture according to its type.
- * It then saves the profile and broadcasts a profile refresh once that save emits. Any error,
- * including a parse failure, is only logged.
+ * Handles the uploaded-images broadcast. It loads the driver profile and picks, from the images in
+ * the JSON extra, the one to store as the profile picture and the one to store as the car picture
+ * according to their types; entries without a type are skipped with a warning. Only when at least
+ * one slot was filled does it save the profile and broadcast a profile refresh once that save
+ * emits. Any error, including a parse failure, is only logged.
  */
 package com.teldania.nekso.services;
 
@@ -33,23 +34,40 @@
                         List<Image> images = JSONParser.readValue(json, new TypeReference<List<Image>>() {
                         });
                         if (images != null) {
+                            Image profileImage = null;
+                            Image carImage = null;
                             for (Image image : images) {
+                                if (!hasType(image)) {
+                                    // An entry without a type fits neither slot; skip it so the
+                                    // rest of the batch is still saved.
+                                    Log.w(UploadedImageReceiver.class.getName(), "Skipping uploaded image without a type");
+                                    continue;
+                                }
                                 // Every type other than PROFILE goes to the car; when several
                                 // images share a slot, the last one in the list wins.
                                 if (image.getType().equals(Image.Type.PROFILE)) {
-                                    driverProfile.setPicture(image.getId());
+                                    profileImage = image;
                                 } else {
-                                    driverProfile.getCarInfo().setPicture(image.getId());
+                                    carImage = image;
                                 }
                             }
-                            return DriverProfileManager.setDriveProfile(context, driverProfile);
+                            if (profileImage != null || carImage != null) {
+                                if (profileImage != null) {
+                                    driverProfile.setPicture(profileImage.getId());
+                                }
+                                if (carImage != null) {
+                                    driverProfile.getCarInfo().setPicture(carImage.getId());
+                                }
+                                return DriverProfileManager.setDriveProfile(context, driverProfile);
+                            }
                         }
                     } catch (Throwable throwable) {
-                        // An exception thrown while parsing or assigning, such as a null type,
+                        // An exception thrown while parsing or assigning, such as malformed JSON,
                         // becomes an error that onFail logs, and the profile is left unsaved.
                         return Observable.error(throwable);
                     }
-                    // A null parsed list completes without saving, so no refresh is broadcast.
+                    // A null parsed list, like a batch with no image carrying a type, completes
+                    // without saving, so no refresh is broadcast.
                     return Observable.empty();
                 })
                 .subscribe(safe -> context.sendBroadcast(new Intent("com.teldania.nekso.driver.intent.data.REFRESH_PROFILE")), RxHelper.onFail(this));
@@ -59,4 +77,11 @@
     public void onFail(Throwable throwable) {
         Log.e(UploadedImageReceiver.class.getName(), "onFail()", throwable);
     }
+
+    /**
+     * An uploaded image can only be stored in a slot when it names a type.
+     */
+    private static boolean hasType(Image image) {
+        return image != null && image.getType() != null;
+    }
 }
